The toast tracking in the change-cellphone presenter is copied by hand four times: a map is built, "toast_value" is filled in and the tracker is called. The network-error text is also looked up twice in a row. The tracked events should stay exactly as they are, but come from a single place.

Right now each tracked toast is reported the same way. The code creates a new HashMap, puts one "toast_value" entry in it, and calls XesLogin.getInstance().getiTracker().track with an event id. getCellphoneCode does this in onDataSuccess and in onFailed under "10-002-002". bindCellphone does it in onDataFailed and in onNetFailed under "10-002-004". The only things that change between copies are the event id and the value, so the boilerplate hides the one line that matters. It would also be easy for a new copy to misspell the "toast_value" key. In bindCellphone's onNetFailed, the full Business.getInstance().getApplication().getResources().getString(R.string.network_connect_error) chain runs twice: once for the toast and once for the tracked value.

I want a small private method on the presenter that takes the event id and the toast value and does the map-and-track step. The anonymous NetSubscriber subclasses can call it directly, because they are inner classes of the presenter. I'll keep the event ids as literals at each call site. Pulling them into constants would be a separate choice, and the ids differ per flow anyway. In onNetFailed I'll read the network-error string once into a local and pass it both to ToastUtil.show and to the tracker. I'm not moving the toast into the helper, because onDataSuccess and onFailed track values that are never shown through ToastUtil here.

The observable order has to stay the same. In getCellphoneCode's onFailed, super.onFailed runs first, then tracking, then mView.codeFail(). In bindCellphone's onNetFailed, super.onNetFailed runs, then the toast, then tracking. The explanatory comments are still accurate after the change. HashMap stays imported because the helper uses it. changeCellphone, getHaveRegister and bindWx do no tracking and are left alone.

For example, a successful code request still calls track("10-002-002") with a map holding only toast_value = "验证码已发送". A business failure in bindCellphone with message "已绑定" still calls track("10-002-004") with toast_value = "已绑定". A network failure there still shows the network_connect_error string and tracks that same text. A test should pin these event ids and the single-entry maps for each callback.

@@ -42,9 +42,7 @@
             @Override
             public void onDataSuccess(BaseResponse baseResponse) {
                 mView.code(baseResponse);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("toast_value", "验证码已发送");
-                XesLogin.getInstance().getiTracker().track("10-002-002", hashMap);
+                trackToast("10-002-002", "验证码已发送");
             }
 
             @Override
@@ -52,12 +50,16 @@
                 // The base SHOW_ERROR_TOAST handling runs first. The failure message is then
                 // tracked as toast_value, and only after that is codeFail called.
                 super.onFailed(code, msg);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("toast_value", msg);
-                XesLogin.getInstance().getiTracker().track("10-002-002", hashMap);
+                trackToast("10-002-002", msg);
                 mView.codeFail();
             }
         }));
+    }
+
+    private void trackToast(String eventId, String toastValue) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("toast_value", toastValue);
+        XesLogin.getInstance().getiTracker().track(eventId, hashMap);
     }
 
     @Override
@@ -74,9 +76,7 @@
                         // Because super is not called, the base class does nothing for business
                         // failures here. Only the response message is tracked.
                         mView.getBindCellphoneInfo(response);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("toast_value", response.getMsg());
-                        XesLogin.getInstance().getiTracker().track("10-002-004", hashMap);
+                        trackToast("10-002-004", response.getMsg());
                     }
 
                     @Override
@@ -85,10 +85,9 @@
                         // After the base handling, an explicit connection-error toast is shown
                         // using the application context, so it does not depend on the view. The
                         // same text is tracked as toast_value.
-                        ToastUtil.show(Business.getInstance().getApplication(), Business.getInstance().getApplication().getResources().getString(R.string.network_connect_error));
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("toast_value", Business.getInstance().getApplication().getResources().getString(R.string.network_connect_error));
-                        XesLogin.getInstance().getiTracker().track("10-002-004", hashMap);
+                        String errorText = Business.getInstance().getApplication().getResources().getString(R.string.network_connect_error);
+                        ToastUtil.show(Business.getInstance().getApplication(), errorText);
+                        trackToast("10-002-004", errorText);
                     }
                 }));
     }
